The add-name screen accepts whatever is typed, spaces included. A first or last name made only of spaces passes the "not empty" check and is saved to the profile and sent to the server as if it were a real name. Stray spaces around or inside a real name are also kept. For team admins they end up in the team admin name as well, so "  Jo " and "Smith" becomes "  Jo  Smith". Names should be stored without surrounding whitespace, with inner gaps reduced to a single space, and a blank-looking field should be refused like an empty one.

Today `saveName` reads the two `EditText` fields with `getText().toString()` and tests each result with `equals("")`. That is the only validation. A field holding three spaces is not equal to the empty string, so it passes. The method then stores the raw strings in the `firstName` and `lastName` fields, sets `hasSavedName`, stores them in `UserInfo`, and calls `ServerSideApi.setUser`. So the server and the local profile both receive a name that looks empty to anyone reading it.

The raw text also travels further. When the admin check answers `user_is_admin`, the handler builds the new team admin name with `firstName.concat(" ").concat(lastName)`. The comment there promises the two names are "joined by one space". That only holds if neither part starts or ends with whitespace. With a first name of "  Jo " and a last name of "Smith", the result is "  Jo  Smith": two leading spaces and two spaces in the middle. The promise is broken, and the odd string goes into the team data through `BackgroundTask`.

The cause is a single missing step: the input is never cleaned before it is checked and stored. Every later use inherits that, including the emptiness test, the local fields, `UserInfo`, the server call and the admin-name concatenation. So the fix belongs at the point where the values are read, before any of those uses.

I want one clear rule for what a stored name looks like. Whitespace at either end is dropped, and any run of whitespace inside the name collapses to one space. Under that rule "Mary   Ann" becomes "Mary Ann", a tab typed by accident inside a name becomes a space, and a field of only spaces becomes the empty string. The existing `equals("")` check then rejects it without any change to the check itself. Names with a deliberate single inner space, such as "van Dijk", are untouched.

I put the rule in a small private static helper, `cleanName`, rather than writing `trim()` and a replacement twice inline. Both fields go through exactly the same treatment, and the rule lives in one place. For the inner runs I use a precompiled `java.util.regex.Pattern` constant matching `\\s+`, so it is not compiled on every save. That needs a new import, which I add. The helper first calls `trim()` and then replaces the runs. `trim()` removes anything up to and including the space character, which covers the ordinary cases from a keyboard, including line breaks pasted into a single-line field. A non-breaking space is matched by neither `trim()` nor `\\s`. I leave that alone, because it is not what this screen's inputs normally produce.

I considered using only `trim()` and leaving inner whitespace as typed. That fixes the blank-name case and the outer spaces in the admin name, but a doubled space inside a first name would still reach the team admin name. It would still contradict the "one space" comment whenever the first or last name itself holds a run of spaces. Collapsing the runs costs almost nothing, so I include it.

I also considered cleaning the values later, in the `user_is_admin` branch, when building `newName`. That would fix only the admin name and leave the blank-name acceptance and the untidy `UserInfo` values in place. Cleaning once, at the point of reading, keeps everything after it consistent.

Here is the first example. The first field is "   " and the last field is "Lee". Today both strings are non-empty, so `saveName` returns true, `UserInfo` gets a first name of three spaces, `hasSavedName` becomes true and the server call goes out. With the change, the first name cleans to "", the check fails, and the method returns false with nothing saved and `hasSavedName` unchanged. That is exactly how a truly empty field behaves now. The click listener already branches on `!screen.saveName()`, so whatever it does for an empty field probably now happens for a blank one too, with no change on its side.

Here is the second example. The first field is "  Jo " and the last field is "Smith". Today the stored first name is "  Jo " and an admin ends up with the team admin name "  Jo  Smith". With the change, the stored names are "Jo" and "Smith", and the admin name is "Jo Smith". A first field of "Mary \t Ann" is stored as "Mary Ann".

Callers see two differences, and both are intended. `saveName` now returns false for input that is only whitespace, and the values written to `UserInfo` and the instance fields are the cleaned ones. The method's signature, the `hasSavedName` field and its meaning, and the order of the steps after validation stay as they are. The event flow in `handleEvent` does not change. Nothing about the server protocol changes either, only the content of the names sent, and `setUser` presumably reads them from `UserInfo` as before.

Two comments need updating. The one in `saveName` says the method returns false when a field "is empty". It should now say that emptiness is judged after cleaning, and briefly state what cleaning does. The comment in the `user_is_admin` branch should say that the stored parts are already cleaned, which is why joining them gives exactly one space. Its existing claim becomes true rather than merely hoped for.

A test should cover the helper and `saveName` together. It should check that "   " in either field makes `saveName` return false and leaves `hasSavedName` false. It should check that "  Jo " and "Smith" store "Jo" and "Smith". It should check that inner runs such as "Mary \t Ann" become "Mary Ann". Finally, it should check that a name already in clean form, such as "van Dijk", comes through unchanged, so that the cleaning never alters well-formed input.

@@ -23,9 +23,13 @@
 import app.tasks7.AdminCheckTask;
 import app.tasks7.BackgroundTask;
 
+import java.util.regex.Pattern;
+
 public class AddName extends TrackableActivity implements EventListener2 {
 
 	public static final int DEFAULT_INDEX = 0;
+	// Any run of whitespace inside a name; such runs are stored as a single space.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	public boolean hasSavedName = false;
 	public String firstName;
 	public String lastName;
@@ -87,7 +91,8 @@
 			case "user_is_admin": {
 				String userNumber = UserInfo.getSelectedNumber(); // current number
 				// Uses the fields that saveName stored, so saveName must have succeeded first. The
-				// new name is the first and last names joined by one space.
+				// stored names are already cleaned (no surrounding whitespace, no inner runs), so
+				// the new name is the first and last names joined by exactly one space.
 				String newName = firstName.concat(" ").concat(lastName);
 				new BackgroundTask(this, newName, userNumber, this).execute();
 				break;
@@ -101,10 +106,13 @@
 	public final boolean saveName() {
 		EditText firstNameET = (EditText)findViewById(R.id.add_name_first_name);
 		EditText lastNameET = (EditText)findViewById(R.id.add_name_last_name);
-		String firstName = firstNameET.getText().toString();
-		String lastName = lastNameET.getText().toString();
-		// If either field is empty, the method returns false without saving or showing anything,
-		// and hasSavedName stays unchanged.
+		// Both names are cleaned before they are checked or stored: surrounding whitespace is
+		// dropped and inner runs of whitespace become one space, so a field holding only
+		// whitespace counts as empty.
+		String firstName = cleanName(firstNameET.getText().toString());
+		String lastName = cleanName(lastNameET.getText().toString());
+		// If either field is empty after cleaning, the method returns false without saving or
+		// showing anything, and hasSavedName stays unchanged.
 		if (firstName.equals("") || lastName.equals("")) {
 			return false;
 		}
@@ -118,4 +126,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name as it should be stored: whitespace at both ends removed and every run of
+	 * whitespace inside it replaced by a single space. A value made only of whitespace becomes
+	 * the empty string.
+	 */
+	private static String cleanName(String raw) {
+		return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+	}
+
 }
